The only way to learn whether a VocType currently calls for the popup, the button or nothing is to call `check`, and every such call raises the stored count. A screen that needs the answer again, for example when it is redrawn, uses up one of the counted visits and can turn a popup into a button. Callers should be able to read the current result for a type without changing its count. It should agree with the last counted result, and a type that is not counted should still give the popup. Existing `check` results and stored counts must stay as they are.

`check` does two jobs in one call. It records that a VocType has come up once more, and it tells the caller what to show. For a counted type it reads the stored count, writes it back one higher through `putInt`, and compares `newValue` with `vocType.maxCount`. No path gives the comparison without the write, so asking a question always counts as a visit.

That matters because the result depends on an exact match. POPUP is returned only when `newValue == vocType.maxCount`, and any higher count gives BUTTON. Take a type with `maxCount` 3 and a stored count of 2. The next `check` stores 3 and returns POPUP. If the same screen is rebuilt and asks again, `check` stores 4 and returns BUTTON, although the user has made no new visit. Below the limit the effect is quieter but just as wrong: with a stored count of 0, one visit that asks twice leaves the count at 2, so the popup arrives earlier than intended.

I want a separate read, `peek`, that applies the same comparison to the stored count as it stands. In the example above, after `check` has stored 3 and returned POPUP, `peek` reads 3, returns POPUP and leaves 3 in place, however often it is called. The next real visit still goes through `check`, which stores 4 and returns BUTTON, and `peek` then returns BUTTON too. So `peek` repeats the answer of the last counted call; it does not predict the next one. I prefer that meaning because a redrawn screen needs the state it already had. With a stored count of 2, `peek` therefore returns NOTHING, even though the next `check` will return POPUP.

A boolean parameter on `check` that switches the write off would also work, but a call named `check` that sometimes counts and sometimes does not is easy to misread at the call site. It would also change the method's signature, and this class is used from Java as well as Kotlin: the Java component constructs a `VocPref`. A second method leaves `check(vocType)` exactly as callers know it. Having callers remember the last result themselves is weaker, because that memory is lost when the process ends, while the count is already stored.

Both methods have to agree on two things: which key belongs to a type, and what a count means. Copying the `when` and the comparison into `peek` would let them drift apart as soon as a type is added. I therefore move the key lookup into `preferenceKeyOf` and the comparison into `resultOf`, both private. The present `else` branch returns POPUP straight out of `check`, which a shared lookup cannot do for its caller. `preferenceKeyOf` returns null for the type that is not counted, and each public method turns that null into POPUP before it touches the preferences. The key constants and the `putInt` of `storedCount + 1` stay untouched, so counts that are already saved keep their meaning.

The edge case to think about is a type that has never been counted. Its key reads as 0, so `peek` compares 0 with `maxCount` and returns NOTHING for any positive limit. A `maxCount` of 0 would give POPUP there, whereas `check` would go straight to BUTTON at count 1. The limits are probably all positive, since a popup due on visit zero makes little sense, but that still has to be checked in `VocType`. The write goes through the helper's `apply`, which is probably the usual preferences editor; in that case a `peek` directly after a `check` already sees the new count.

A test should pin down that `peek` does not write. With a type whose `maxCount` is 3, it can call `peek` several times between calls to `check` and expect the `check` results to remain NOTHING, NOTHING, POPUP and BUTTON. After each `check`, `peek` should return the same value. The uncounted type should give POPUP from both methods. The comments need care as well: the header describes what `check` does and should mention the read that does not count, and the `maxCount` example should speak of counts instead of calls, because the comparison now serves both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps one counter per counted VocType in shared preferences and turns each new count into a
  * VocCheckResult. check maps the type to its own key, reads the stored count, writes it back one
- * higher, then compares the new count with the type's maxCount. removeAll clears through the
+ * higher, then compares the new count with the type's maxCount. peek makes the same comparison
+ * on the stored count and writes nothing. removeAll clears through the
  * SharedPrefsHelper base class.
  */
 package com.jalnelia.mangolingo.prefs.voc
@@ -16,9 +17,12 @@
 class VocPref(private val context: Context) : SharedPrefsHelper() {
     override val prefName: String = "com.jalnelia.mangolingo.prefs.VocPref"
 
-    fun check(vocType: VocType): VocCheckResult {
+    /**
+     * Returns the key that holds the count of vocType, or null for a type that is not counted.
+     */
+    private fun preferenceKeyOf(vocType: VocType): String? {
         // Each counted type has its own key, so counts never mix between types.
-        val preferenceKey = when (vocType) {
+        return when (vocType) {
             VocType.DONE_PLACEMENT_RESULT_VOC -> VOC_DONE_PLACEMENT_RESULT
             VocType.COACHS_COMMENT_INTRO_TWICE_VOC -> VOC_COACHS_COMMENT_TWICE
             VocType.FIRST_DONE_LESSON_RESULT_VOC -> VOC_FIRST_DONE_LESSON_RESULT
@@ -27,19 +31,38 @@
             VocType.FIRST_DONE_WELBEVEL_VOC -> VOC_FIRST_DONE_WELBEVEL
             VocType.DONE_TRAINING_GAME_INTRO_VOC -> VOC_DONE_TRAINING_GAME
             VocType.CHECK_SUBSCRIPTION -> VOC_CHECK_SUBSCRIPTION
-            // The remaining type is not counted and always shows the popup
-            else -> {
-                return VocCheckResult.POPUP
-            }
+            // The remaining type is not counted
+            else -> null
         }
+    }
+
+    /**
+     * Counts one more call for vocType and returns the result for the new count.
+     */
+    fun check(vocType: VocType): VocCheckResult {
+        // A type that is not counted always shows the popup
+        val preferenceKey = preferenceKeyOf(vocType) ?: return VocCheckResult.POPUP
         // A key never written reads as 0, so the first call for a type stores 1.
         val storedCount = getInt(context, preferenceKey, 0)
         apply(context) { putInt(preferenceKey, storedCount + 1) }
         val newValue = storedCount + 1
-        // Example with maxCount 3: calls one and two return NOTHING, call three returns POPUP
-        // once, and every later call returns BUTTON as the counter keeps rising.
-        return if (newValue == vocType.maxCount) VocCheckResult.POPUP
-        else if (newValue > vocType.maxCount) VocCheckResult.BUTTON
+        return resultOf(vocType, newValue)
+    }
+
+    /**
+     * Returns the result for the count stored now and leaves that count unchanged, so it repeats
+     * the answer of the last check.
+     */
+    fun peek(vocType: VocType): VocCheckResult {
+        val preferenceKey = preferenceKeyOf(vocType) ?: return VocCheckResult.POPUP
+        return resultOf(vocType, getInt(context, preferenceKey, 0))
+    }
+
+    private fun resultOf(vocType: VocType, count: Int): VocCheckResult {
+        // Example with maxCount 3: counts below three give NOTHING, count three gives POPUP,
+        // and every higher count gives BUTTON.
+        return if (count == vocType.maxCount) VocCheckResult.POPUP
+        else if (count > vocType.maxCount) VocCheckResult.BUTTON
         else VocCheckResult.NOTHING
     }
 
